Deleting goods on the collected goods screen leaves the screen out of step with its own list. The "current/total" counter keeps its old numbers until the next swipe. If Android recreates the screen, every deleted item comes back, although the other screens were already told to drop it.

After a deletion, the counter should be right at once, and the gallery should stay on the item being viewed, or on its nearest neighbour if that item was deleted. Deletions and the viewed position should survive recreation. With no goods, including at opening, the counter should read 0/0.

The screen has three pieces of state that should agree: the adapter's `mList`, the `selectPosition` index, and the title text built from both. At the moment only the first of them reacts to a deletion. The callback given to `EditGoodsAdapter` calls `removeList(position)`, then `updateData()`, then posts a `CollectRemoveEvent`. `updateData` handles the tip and the confirm button, and nothing in that path touches `selectPosition` or calls `setTitle`.

The title is written in two places. `initViews` writes it once from `resultBean?.goods?.size`, and `onItemSelected` writes it again from `goodsAdapter.mList.size`. The second one uses the live size, so the number becomes correct as soon as the gallery reports a selection. Until then the user reads a total that includes goods that are already gone.

A concrete case is 12 goods with the third one in view. `selectPosition` is 2 and the title is "3/12". When the user deletes that item, the present callback leaves the title at "3/12" while the list holds 11 goods. With the new code the index stays 2, because the next item moves into that slot, and the title becomes "3/11" in the same call.

The index itself can also become wrong. A gallery usually lets the neighbours of the centred item peek in, so an item other than the selected one can probably be deleted. Suppose `selectPosition` is 4 in a list of 12 and index 0 is removed. The item being viewed is now at index 3, yet the field still says 4. The new code subtracts one whenever the removed index lies before the selected one, which gives "4/11" and keeps the index on the same item.

The other boundary is the end of the list. With 12 goods and the last one in view, `selectPosition` is 11 and the title is "12/12". Removing index 11 leaves 11 goods, whose last index is 10, so the unchanged index would point past the end. I clamp the result to the valid range, so the index becomes 10 and the title "11/11". When the only item is removed, the range collapses to 0, and the title needs its own rule because "1/0" makes no sense. I show "0/0" there.

That empty rule also affects the first title. If the result has an empty goods list, `initViews` writes "1/0" today, and if there is no result at all it writes "1/null". Building the title from the adapter after `refreshList` turns both into "0/0", assuming `refreshList` treats a null list as empty. That assumption is probably safe, since the screen already relies on the adapter's size for the tip, but it still has to be checked.

Recreation is the more serious gap. `initViews` always reads `selectPosition` and `resultBean` from the intent extras, and those extras describe the moment the screen was opened. Take 12 goods with three deleted, which leaves 9 in the adapter and makes the tip ask for one more. If the system destroys and recreates the activity, the extras supply 12 goods again, so the tip disappears and the user appears to have enough goods to train.

The two sides then disagree, because each deletion has already been announced through `EventBus` with its index and `goodsSelectPosition`. I know that both the camera screen and `GoodsCollectActivity` open this screen with a bundle, and one of them probably applies those events to its own copy. After the old list comes back here, a further deletion would carry an index counted in the longer list, which may name the wrong item on the other side. Restoring the trimmed list prevents that, and no event has to be sent again during restoration.

I considered writing the trimmed result back into the activity's intent after each deletion, since `initViews` reads from there anyway. That may survive a configuration change, but it isn't a dependable way to survive process death, and it blurs what the caller passed with what the user did afterwards. Saved instance state exists for this purpose. I save the position and the result in `onSaveInstanceState` and prefer them over the extras when they are present. `goodsSelectPosition` never changes on this screen, so the extra is still the right source for it.

The restored bundle has to be available when `initViews` runs, and the base class probably calls `initViews` from its own `onCreate`. For that reason I keep the bundle in a field before calling `super.onCreate`. Once it has been read I clear the field, so the old list isn't held longer than needed.

Saving the result needs the same step that the photo button already performs, namely putting `goodsAdapter.mList` into `resultBean?.goods` before the object is handed on. I move that step into one small function used by both paths, so that the camera screen and the saved state get the same list. The bundle for the camera screen keeps its "id" and "data" keys. For the saved state I use a safe cast, because a screen opened without a result must still be able to save itself, and a null value simply restores as no result. The size of the saved object should be acceptable, since the same kind of object already travels through an intent extra.

For the title, I could have added another `setTitle` call to the callback, but that would be a third copy of the same format. It is better to have one function that builds the text from `selectPosition` and the adapter size, called from both `updateData` and `onItemSelected`. `updateData` already runs after every deletion and during `initViews`, so the first title, the restored title and the title after a deletion all come from it.

Correcting the number alone isn't enough if the gallery settles on a different item. The layout manager may well keep the old index after the data changes, and then the title and the picture would disagree. I therefore ask it to scroll to the corrected index after a removal, with the same `smoothScrollToPosition` call that `initViews` uses, and skip this when the list is empty. This requires the layout manager to be a field instead of a local. The event is still posted last, with the same two values as before, so subscribers get the same message. If the gallery reports a selection afterwards, `onItemSelected` overwrites `selectPosition` as it does now.

Tests should pin down the deletion cases by index and title: before the selected item, the selected item in the middle, after it, the last item while it is selected, and the only item. A recreation test should start with 12 goods, delete three, recreate the activity, and expect 9 goods, the same position, the tip asking for one more, and no additional `CollectRemoveEvent`. It should then press the photo button and check that the result handed to the camera screen also has 9 goods. On a device, I would check how the smooth scroll looks while the removal animation runs, since that depends on the gallery's layout manager.

@@ -2,7 +2,9 @@
  * Shows the goods collected for one recognition result as a swipeable gallery, lets the user
  * delete items, and gates training on having at least 10 goods. initViews reads the result and
  * start positions from the intent, fills the adapter, and calls updateData. Each delete refreshes
- * the tip and posts a CollectRemoveEvent so other screens can drop the same item. Taking another
+ * the title and the tip and posts a CollectRemoveEvent so other screens can drop the same item.
+ * The trimmed list and the position are kept in the saved state, which wins over the intent when
+ * the screen is recreated. Taking another
  * photo hands the trimmed list back to the camera screen, and confirming jumps back to
  * GoodsCollectActivity.
  */
@@ -36,12 +38,34 @@
      */
     var goodsSelectPosition =0
     /**
-     * Index of the goods item shown in the gallery; it starts from the "id" extra and follows
-     * every swipe.
+     * Index of the goods item shown in the gallery; it starts from the "id" extra or the saved
+     * state and follows every swipe and every deletion.
      */
     var selectPosition = 0
     var resultBean: RecognizeResultBean?=null
     var isSwitch = true
+    private lateinit var glm: GalleryLayoutManager
+    /**
+     * State of the destroyed instance; it is only set until readStartState has used it.
+     */
+    private var savedState: Bundle? = null
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESULT = "state_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initViews may already run inside it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,selectPosition)
+        outState.putSerializable(STATE_RESULT,currentResult() as? Serializable)
+    }
 
     override fun onClick(v: View?) {
 
@@ -63,12 +87,9 @@
         }
         binding.tvTakePhoto.setOnClickListener {
             finish()
-            // Writes the current list, deletions included, back into the result so the camera
-            // screen gets it.
-            resultBean?.goods = goodsAdapter.mList
             val bundle = Bundle()
             bundle.putInt("id",goodsSelectPosition)
-            bundle.putSerializable("data",resultBean as Serializable)
+            bundle.putSerializable("data",currentResult() as Serializable)
             readyGo(CameraGoodsCollectActivity::class.java,bundle)
         }
 
@@ -77,18 +98,12 @@
 
     override fun initViews() {
         goodsSelectPosition=intent.getIntExtra("extra_id",0)
-        selectPosition=intent.getIntExtra("id",0)
-        intent.getSerializableExtra("data")?.let { resultBean = it as RecognizeResultBean }
-        setTitle("${selectPosition+1}/${resultBean?.goods?.size}")
-        val glm = GalleryLayoutManager(0)
+        readStartState()
+        glm = GalleryLayoutManager(0)
         glm.attach(binding.rvGoods)
         glm.setItemTransformer(Transformer())
-        // After the adapter removes the item, the tip is recomputed and the event carries the
-        // removed index plus goodsSelectPosition.
         goodsAdapter = EditGoodsAdapter(this){ position ->
-            goodsAdapter.removeList(position)
-            updateData()
-            EventBus.getDefault().post(CollectRemoveEvent(position,goodsSelectPosition))
+            removeGoods(position)
         }
         binding.rvGoods.adapter = goodsAdapter
         goodsAdapter.refreshList(resultBean?.goods)
@@ -98,14 +113,59 @@
             override fun onItemSelected(recyclerView: RecyclerView?, list: ArrayList<View>?, item: View?, position: Int) {
                 isSwitch=true
                 selectPosition = position
-                // Uses the live list size, so the total shrinks after deletions.
-                setTitle("${position+1}/${goodsAdapter.mList.size}")
+                updateTitle()
                 KLog.d("devuser","position:$position")
             }
         })
     }
 
+    /**
+     * Reads the position and the result from the saved state if there is one, because the intent
+     * still holds the goods that were deleted before the screen was recreated.
+     */
+    private fun readStartState(){
+        val state = savedState
+        if(state != null){
+            selectPosition = state.getInt(STATE_POSITION,0)
+            state.getSerializable(STATE_RESULT)?.let { resultBean = it as RecognizeResultBean }
+        }else{
+            selectPosition = intent.getIntExtra("id",0)
+            intent.getSerializableExtra("data")?.let { resultBean = it as RecognizeResultBean }
+        }
+        savedState = null
+    }
+
+    /**
+     * Writes the current list, deletions included, back into the result and returns it.
+     */
+    private fun currentResult(): RecognizeResultBean? {
+        resultBean?.goods = goodsAdapter.mList
+        return resultBean
+    }
+
+    private fun removeGoods(position: Int){
+        goodsAdapter.removeList(position)
+        // An item removed before the shown one moves the shown one down by one; removing the last
+        // item while it is shown falls back to the new last item.
+        val shifted = if(position < selectPosition) selectPosition-1 else selectPosition
+        selectPosition = shifted.coerceIn(0,maxOf(goodsAdapter.mList.size-1,0))
+        updateData()
+        if(goodsAdapter.mList.size > 0){
+            glm.smoothScrollToPosition(binding.rvGoods,null,selectPosition)
+        }
+        // The event carries the removed index plus goodsSelectPosition.
+        EventBus.getDefault().post(CollectRemoveEvent(position,goodsSelectPosition))
+    }
+
+    private fun updateTitle(){
+        // Uses the live list size, so the total shrinks after deletions.
+        val total = goodsAdapter.mList.size
+        val current = if(total == 0) 0 else selectPosition+1
+        setTitle("$current/$total")
+    }
+
     fun updateData(){
+        updateTitle()
         if(goodsAdapter.mList.size < 10){
             binding.tvTip.visibility = View.VISIBLE
             // The tip shows how many goods are still missing, for example 7 goods gives 10 - 7 =
